The forum list on the home screen always shows every article it is given, so a long response pushes the rest of the screen down. A screen should be able to set how many articles the list shows at most, and to change that limit later without supplying the articles again.

With no limit set, everything stays as it is today. A limit below one should be rejected. The page-visit report should name only the articles that are listed. Like, collect and pay changes must also reach articles left out by the limit, so they are current when shown.

The header comment describes this view as a vertical list on the home screen, with a "more" link that switches tabs. That makes it a preview of the forum, but nothing bounds its length. The last statement of bindData is adapter.setNewData(list), which hands over the whole list, so the number of rows is decided entirely by whoever supplied the data.

A caller can work around this today by cutting the list before calling bindData, but then the cut articles are lost to the view. If the screen later wants more rows, it has to keep the full list itself and bind again. I prefer to have the view own the limit, because the view already decides what goes into its single adapter.

I want a public maxItemCount property whose default is Int.MAX_VALUE. The home screen's binding class holds this view as a HomeForumListView field, and neither that field nor the constructor is affected, so existing callers get what they get now. A custom XML attribute would be another way to expose the limit, but it needs a resource declaration outside this class, and it would not by itself allow a change at runtime. A constructor parameter does not suit a view that is inflated from a layout.

Changing the limit after binding requires the full list, so the view keeps the last non-empty one in boundArticles. bindData assigns it just before showing, at a point that is reached only when there is data. An empty bind therefore leaves it alone. The setter also leaves visibility untouched, so changing the limit on a hidden view does not bring it back.

Take a list of 8 articles. Under the present lines, setNewData receives all 8. With maxItemCount at 3, showArticles passes the first 3 in their existing order and the other 5 are held back. Setting maxItemCount to 10 afterwards passes all 8, because 8 is not greater than 10. With the default limit, the adapter receives the very same list instance as today. I check the size explicitly for that reason, since take would return a copy even when nothing is cut.

The in-place updates need care. According to the header comment, updateArticle and updateArticlePayStatus change items the adapter already holds. Once a limit applies, the adapter no longer holds everything that was bound. Suppose article 7 of those 8 gains a like while the limit is 3. A lookup that covers only the adapter would miss it, and raising the limit to 10 would then show the old like count. Both methods therefore also have to visit the held-back articles.

I could run both updates over boundArticles alone, since take keeps the same VideoForum objects. That would rely on the adapter storing those objects rather than copies, and on its positions matching the bound list. It probably does, but I see no need to depend on it. Leaving the adapter lookup in place and adding a separate pass over boundArticles.drop(maxItemCount) keeps the row index tied to the adapter. The held-back articles have no row, so that pass has nothing to notify. With the default limit, drop returns an empty list and the pass does nothing.

Zero and negative limits need a decision. A limit of 0 would leave the view visible with no rows, although its rule is to hide when there is nothing to show. A negative value would make take throw later, far from the mistake. I reject both in the setter with require, so the caller learns about it at the assignment. Assigning the value already in force returns early, which avoids replacing the adapter's items for no reason. If nothing has been bound yet, the setter only stores the value, and the next bindData applies it.

The page report needs no work of its own. The header comment says that mdPageShow reports the ids of the listed articles, and the comment on the adapter says that reporting shares it. Since the adapter receives only the shortened list, the report covers only those articles, which is the right meaning for a visit. The header comment does have to change, because it says the update methods touch only items the adapter holds.

Tests should pin down the default first: 8 articles bound without a limit give 8 items. They should then check that a limit of 3 gives the first 3, that raising it to 10 restores all 8 without another bindData, and that a list shorter than the limit is shown whole. An update to a held-back article should be visible after the limit is raised, for the counts and for the pay flag alike. Finally, 0 should throw IllegalArgumentException, and changing the limit on a view hidden by an empty bind should leave it hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of forum articles on the home screen, or hides itself when there is
  * nothing to show. bindData sets up the RecyclerView the first time it has data and replaces the
- * adapter's items. updateArticle and updateArticlePayStatus change items the adapter already holds
- * and redraw only the affected row. mdPageShow reports the ids of the listed articles. The "more"
- * link posts a tab-change event over EventBus.
+ * adapter's items, showing at most maxItemCount of them. updateArticle and updateArticlePayStatus
+ * change the bound articles, including those without a row, and redraw only the affected row.
+ * mdPageShow reports the ids of the listed articles. The "more" link posts a tab-change event over
+ * EventBus.
  */
 package com.selnotor.main.home
 
@@ -43,6 +44,24 @@
      */
     private val adapter by lazy { ForumListAdapter(true, false) }
 
+    /**
+     * The complete list from the last bindData call that had data, including articles that
+     * maxItemCount keeps out of the adapter.
+     */
+    private var boundArticles: List<VideoForum> = emptyList()
+
+    /**
+     * The largest number of articles to show. There is no limit by default. A new value is applied
+     * at once to the articles that are already bound, and does not change the view's visibility.
+     */
+    var maxItemCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxItemCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            if (boundArticles.isNotEmpty()) showArticles()
+        }
+
     init {
         inflate(context, R.layout.home_forum_list_view, this)
 
@@ -70,8 +89,26 @@
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = adapter
         }
-        adapter.setNewData(list)
+        boundArticles = list
+        showArticles()
     }
+
+    /**
+     * Hands the adapter the first maxItemCount bound articles, or the bound list itself if it fits.
+     */
+    private fun showArticles() {
+        val shown = if (boundArticles.size > maxItemCount) {
+            boundArticles.take(maxItemCount)
+        } else {
+            boundArticles
+        }
+        adapter.setNewData(shown)
+    }
+
+    /**
+     * Returns the bound articles that have no row because of maxItemCount.
+     */
+    private fun heldBackArticles(): List<VideoForum> = boundArticles.drop(maxItemCount)
 
     fun mdPageShow() {
         try {
@@ -98,6 +135,14 @@
     }
 
     fun updateArticle(forum: VideoForum) {
+        // Held-back articles have no row to redraw, but must be current once the limit is raised.
+        heldBackArticles().forEach { videoForum ->
+            if (videoForum.id == forum.id) {
+                videoForum.like_num = forum.like_num
+                videoForum.collect_num = forum.collect_num
+            }
+        }
+
         var index = -1
         // Matches on id and copies only the like and collect counts onto the held item. If several
         // items match, all are updated but only the last match's row is notified.
@@ -112,6 +157,13 @@
     }
 
     fun updateArticlePayStatus(articleId: Long, payStatus: Boolean) {
+        // Held-back articles are updated without a redraw, as in updateArticle.
+        heldBackArticles().forEach { videoForum ->
+            if (videoForum.articleId.toLong() == articleId) {
+                videoForum.isPay_record = payStatus
+            }
+        }
+
         var index = -1
         // Matches on articleId converted to Long, sets the pay flag, and redraws the last matching
         // row.
